The header strip on the student detail page does not follow where the list really is. Its fade is worked out from a running total of scroll steps, and that total starts again at zero whenever the page is created. After a rotation the list comes back part-way down but the strip stays transparent. Scrolling back to the top then drives the total below zero, which leaves a stray tint at the very top. The strip should always match the list's actual position, including when the page first opens. The ramp the design uses should stay the same.

Right now initPage installs a scroll listener through setOnScrollListener. Each time onScrolled fires, it adds dy to the field sum. Once sum passes distance, which is dp2px(30), alpha is set to 255. Otherwise alpha is sum * (255 - 55) / distance + 55, and the strip is painted with Color.argb, where an alpha of exactly 55 is swapped for 0. The whole state of the header therefore lives in sum. It is only right if every pixel of movement since the listener was set has come through onScrolled, and if the list started at its top.

Those two assumptions break easily. sum is a plain int field on the activity, so it goes back to 0 whenever the activity is recreated. The RecyclerView, however, saves and restores its own position. After a rotation the content can sit several hundred pixels down while sum says 0, so the strip stays transparent over scrolled content. When the user then scrolls back up, the dy values are negative and sum goes below zero. A change to the data that moves items without a user scroll would put sum out of step in the same way.

Going negative is worse than just a wrong fade, because the else branch has no lower bound. Take distance 90 and a restored position of 400px. Scrolling back to the top takes sum to -400. The ramp gives -400*200/90 = -888, plus 55 is -833. Color.argb shifts the alpha argument left by 24 bits, so the low byte of -833 becomes the colour's alpha. That leaves a strong white tint at the top of the list, exactly where the strip should be invisible.

The cure is to stop keeping a running total and to measure the position from the list each time the header is refreshed. The fade only matters over the first distance pixels, so I do not need a general offset. I only need the exact displacement while item 0 is on screen, plus the knowledge that we are past the ramp once it is not. With the LinearLayoutManager, that means reading findFirstVisibleItemPosition. If it is greater than 0, I return something past distance. Otherwise I take findViewByPosition(0) and return the RecyclerView's top padding minus getDecoratedTop of that view. At rest that is 0, and it grows pixel for pixel as the first item moves up. An empty adapter or a missing first view counts as offset 0.

I considered computeVerticalScrollOffset, which the RecyclerView offers directly. With smooth scrollbars on, the layout manager estimates it from average item sizes. It is probably exact while item 0 is visible, but I would rather compute the number I care about than depend on how that estimate behaves. Measuring the first item is also easy to reason about in a test.

The ramp itself stays as it is. I move it into its own method, headerAlphaFor, which takes an offset and returns the alpha. An offset above distance gives 255. An offset of 0 or less gives 55, which the painting step still swaps for 0, so it is transparent. Anything in between uses the same integer expression, offset * (255 - 55) / distance + 55. At offset 45 with distance 90 that is 155, as before, and offset 1 still gives 57.

Clamping at the bottom end is what removes the negative-alpha tint. The comparison order also means the division is never reached with a zero distance. If distance were 0, any positive offset would take the first branch and any other would take the second.

The painting moves into refreshHeader. It stores the measured offset in sum and the result in alpha, then calls setBackgroundColor with the same alpha==55?0:alpha swap. I keep the fields sum, distance and alpha with their names, since they are package-visible and something may read them. sum now means "current offset from the top" instead of "total of all dy". The comment above the fields has to say so, and the class header comment that describes summing dy has to change too.

The listener becomes addOnScrollListener in place of the deprecated setOnScrollListener. The old call replaces any scroll listener previously set with setOnScrollListener on the RecyclerView. The new one simply joins them, and the header logic has no reason to claim the slot for itself. Inside onScrolled, dx and dy are now ignored and refreshHeader is called. RecyclerView also dispatches onScrolled with zero deltas when a layout changes the visible range. That is probably what covers a restored position after rotation, because the list goes from no children to its restored children. To be safe about the very first frame, I also post a refreshHeader onto the RecyclerView at the end of initPage. The post runs after the first layout has placed the items, so the strip starts in the right state whether the list opens at the top or at a restored position.

The edge cases work out as follows. With an empty list the offset is 0 and the strip is transparent. If the first visible position is beyond 0, the offset is distance + 1 and the strip is fully opaque, whatever the real distance is. If the first item is partly scrolled, the offset is exact. If it somehow reports a top below the padding, for example during an item animation, the offset is negative and clamps to transparent rather than wrapping.

For the rotation example, the old code gives transparent over content 400px down, then a tint of about three quarters opacity once the user is back at the top. The new code gives fully opaque while the list is 400px down, because item 0 is probably off screen, and transparent at the top.

Nothing outside the header changes. lunch still builds the same intent with the "source" extra. The click handling for back and share is untouched. The generated binding still finds the same bound fields and onClick method. The adapter setup and distance = dp2px(30) stay where they are, and dp2px keeps its truncating cast.

A test should pin down headerAlphaFor directly with distance set to 90. Offsets -400, 0, 1, 45, 90 and 91 should give 55, 55, 57, 155, 255 and 255. That holds because 90 is not greater than 90, so offset 90 goes through the ramp to 200 + 55. An instrumented test should scroll the list, recreate the activity, scroll back to the top, and check that the strip's background alpha is 0. It should also check that after the recreation, before any touch, the strip is already opaque when the list is past the first 30dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail page whose list scrolls beneath a header strip, and the strip fades from
  * transparent to opaque white over the first 30dp of vertical scroll. initPage sets up a vertical
- * RecyclerView with a PsyCholStudentDetailAdapter. It also adds a scroll listener that adds each
- * dy to sum and turns the total into an alpha for studentDetailLine. The back button finishes the
- * activity and the share button opens a MyBottomSheetDialog.
+ * RecyclerView with a PsyCholStudentDetailAdapter. It also adds a scroll listener that measures
+ * how far the first item has moved up and turns that offset into an alpha for studentDetailLine,
+ * so the strip matches the list even after a restored position or a change of the data. The back
+ * button finishes the activity and the share button opens a MyBottomSheetDialog.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.psyclass.activity;
 
@@ -71,30 +72,28 @@
         // distance is computed once from the display density. For example, 30dp becomes 90px at a
         // density of 3.
         distance = dp2px(30);
-        studentDetailRecycle.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        studentDetailRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // sum is a running total of dy since the listener was set, so scrolling back up
-                // lowers it again.
-                sum += dy;
-                if (sum > distance) {//上滑距离在一定范围内背景透明度逐渐变化
-                    alpha = 255;
-                } else {
-                    // Linear ramp from 55 to 255 with integer division. With distance 90 and sum
-                    // 45: 45*200/90 = 100, plus 55 gives 155. A sum of 0 gives exactly 55.
-                    alpha = sum * (255 - 55) / distance;
-                    alpha += 55;
-                }
-                // An alpha of exactly 55 is swapped for 0, so the strip is fully transparent at
-                // rest. After one pixel of scroll it jumps to about 57 (1*200/90 = 2, plus 55).
-                studentDetailLine.setBackgroundColor(Color.argb((alpha==55?0:alpha), 255, 255, 255));
+                // dy is not summed: the offset is measured from the list each time, so the strip
+                // follows the real position even after a restore or a change of the data.
+                // RecyclerView also calls this with dy 0 when a layout changes the visible items.
+                refreshHeader();
+            }
+        });
+        // Apply the starting state once the first layout has placed the items.
+        studentDetailRecycle.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHeader();
             }
         });
     }
 
     /**
-     * Scroll state kept on the activity so it lasts between onScrolled calls.
+     * Header state. sum is the list's current offset from its top in px, measured afresh on every
+     * refresh, and alpha is the strip alpha last worked out from it.
      */
     int sum = 0;
     int distance = 0;
@@ -104,6 +103,52 @@
     public int dp2px(int dp) {
         // applyDimension returns a float, and the cast truncates it toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures the list and paints the strip to match.
+     */
+    private void refreshHeader() {
+        sum = currentScrollOffset();
+        alpha = headerAlphaFor(sum);
+        // An alpha of exactly 55 is swapped for 0, so the strip is fully transparent at rest.
+        // After one pixel of scroll it jumps to about 57 (1*200/90 = 2, plus 55).
+        studentDetailLine.setBackgroundColor(Color.argb((alpha==55?0:alpha), 255, 255, 255));
+    }
+
+    /**
+     * How far the list has been pushed up from its top, in px. Only the first item is measured
+     * exactly; once it has left the screen the strip is opaque anyway, so any value past
+     * distance will do.
+     */
+    private int currentScrollOffset() {
+        LinearLayoutManager manager = (LinearLayoutManager) studentDetailRecycle.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0) {
+            return 0;
+        }
+        if (manager.findFirstVisibleItemPosition() > 0) {
+            return distance + 1;
+        }
+        View first = manager.findViewByPosition(0);
+        if (first == null) {
+            return 0;
+        }
+        return studentDetailRecycle.getPaddingTop() - manager.getDecoratedTop(first);
+    }
+
+    /**
+     * Linear ramp from 55 to 255 over distance px with integer division. With distance 90 and an
+     * offset of 45: 45*200/90 = 100, plus 55 gives 155. Offsets of 0 or less give 55, which
+     * refreshHeader shows as fully transparent; offsets past distance give 255.
+     */
+    int headerAlphaFor(int offset) {
+        if (offset > distance) {//上滑距离在一定范围内背景透明度逐渐变化
+            return 255;
+        }
+        if (offset <= 0) {
+            return 55;
+        }
+        return offset * (255 - 55) / distance + 55;
     }
 
     @OnClick({R.id.student_detail_back, R.id.student_detail_share})
